When a push carries a page code that this version of the app does not recognise, tapping the notification does nothing. If such a push also supplies goto_url, open that address in the H5 screen, so newer campaigns still reach older installs. Without one, nothing should launch, as today.

The extras are parsed per code: the last case there reads goto_url, and only when goto_page is 019. Any other code that matches no case has nothing but the optional uid read for it. The routing further down has the same gap. Its chain of comparisons ends without a final alternative, so an unfamiliar code falls out of the bottom and the tap is silently lost, even if the push contains an address the H5 screen could show.

I want the new behaviour to sit at the very end of that chain, where it can only catch codes no earlier branch has claimed. Codes with their own screen, and any code deliberately given an empty branch, keep their present handling even if their push happens to include goto_url. I considered widening the 019 case to cover everything else, but 019 treats goto_url as required, while here it is optional and its absence has to mean no launch. A separate branch keeps those two rules apart and matches how the rest of the chain is written.

The reading side needs care because url is a field and can outlive one broadcast if the receiver instance is reused. With getString, a missing key would throw and leave the earlier address in place, so a later unknown code could open the wrong page. optString gives an empty string instead, which overwrites the old value and fails the emptiness check. The address goes to the H5 screen under url with a from marker; that those are the extras the screen expects should be confirmed against the screen itself.

Take goto_page "023" with goto_url "promo/spring": today url is not read and nothing starts; afterwards url holds "promo/spring" and the H5 screen is launched with it. With "023" and no goto_url, url becomes empty and nothing starts, same as now. A test should pin both, plus an 019 push followed by "023" without an address on the same receiver instance, which must launch nothing the second time.

@@ -121,6 +121,10 @@
 					proType = json.getString("obj_type");
 				}else if("019".equals(goto_page)){
 					url = json.getString("goto_url");
+				}else{
+					// For every other code goto_url is optional; reading it with optString also
+					// clears an address left over from an earlier push.
+					url = json.optString("goto_url");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -410,6 +414,16 @@
 				intent_orderDetail.setComponent(component);
 				intent_orderDetail.putExtras(bundle_jpush);
 				context.startActivity(intent_orderDetail);
+			}else if(!TextUtils.isEmpty(url)){//未知页面编码，打开H5页面
+				// A code this version does not know opens the address sent with the push; without
+				// an address nothing is launched.
+				Bundle bundle_jpush = new Bundle();
+				bundle_jpush.putString("from", "TalkReceiver");
+				bundle_jpush.putString("url", url);
+				ComponentName component = new ComponentName(PACKAGE_NAME, HFIVEACTIVITY);
+				intent_orderDetail.setComponent(component);
+				intent_orderDetail.putExtras(bundle_jpush);
+				context.startActivity(intent_orderDetail);
 			}
 		} else {
 			// Any action other than the four compared above is logged and otherwise ignored.
